In the pick-a-category mode (mType 6), tapping a category reports it and closes the screen, but the tap then goes on to flip that category's select flag and redraw the list. It should pick the category and leave the caller's items unchanged. A second quick tap made while the screen is closing also reports a second category. Only the first tap should be reported.

In both tap handlers, the group header's click listener and each radio button's checked-change listener, the mType 6 branch builds a PfsCategoryTool with the tapped id, posts it on RxUtil and finishes the Activity. It then falls through into the ordinary handling. In the group handler, item.setSelect(!item.isSelect()) runs and then notifyDataSetChanged. In the child handler, item.setSelect(isChecked) runs and then notifyDataSetChanged. The items are the caller's own objects, not copies, so a pick leaves a stale select flag on shared data. It also triggers a full redraw of a list that is already closing. The existing comment in the group listener already says this out loud.

The second weakness is repeated posting. finish() does not tear the screen down at once. The group header is probably throttled by ClickUtil.checkMultiClick, but the radio buttons have no such guard. Quick taps on two different buttons therefore post two PfsCategoryTool events with different cids, and whoever listens on the bus gets two answers to one question. For example, with mType 6, tapping a first-level button with id 12 and then one with id 30 before the screen has gone posts cid 12 and cid 30. It also sets select true on both items. With the fix, the first tap posts cid 12 and finishes. The second tap finds the Activity already finishing and posts nothing, and neither item's flag changes.

The fix has two parts. First, end the mType 6 branch with a return, so picking never reaches the toggle, cascade or redraw code. Second, post and finish only while the Activity is not yet finishing, using isFinishing() on the same cast that the code already does. I could add an adapter field that remembers a pick was made, but that would outlive a setData call that reuses the adapter. The Activity's own finishing state already answers the exact question, "is this screen still open to a choice?" I keep the cast as it is. PfsCategoryActivity, which sets mType 6, passes itself as the context, and nothing about that contract changes.

In the child listener, returning early means no notifyDataSetChanged, so the tapped button stays drawn as checked while the screen closes. That is harmless and avoids rebuilding every button. I don't revert it with setChecked, because that would fire the listener again for no gain. Other modes are untouched. mType 2 and 5 keep their cascades, and 7 and any other value only toggle. ProductGoodsCategoryActivity passes mFrom, which is probably never 6, and even if it were it would now get the cleaner pick behaviour. The file header says a tap in mode 6 "also" posts and finishes, which is no longer true, so I reword it. I also drop the group listener's comment about the fall-through.

A test should cover two things. With mType 6, tapping a group or a child posts exactly one PfsCategoryTool carrying that item's id and leaves isSelect unchanged. A second tap after finish() posts nothing more. With mType 2, tapping a group still toggles it and clears both lower levels.

@@ -2,9 +2,9 @@
  * Drives an expandable list of categories in which each top-level item is a group and its whole
  * subtree is drawn as one child row, with all lower levels flattened into a single flow layout of
  * toggle buttons. Taps flip the items' select flags in place, cascade the selection up or down
- * depending on mType, and redraw everything with notifyDataSetChanged. When mType is 6 a tap also
- * posts the tapped category's id on the RxUtil bus and finishes the hosting screen, which requires
- * the constructor's context to be an Activity.
+ * depending on mType, and redraw everything with notifyDataSetChanged. When mType is 6 a tap
+ * instead posts the tapped category's id on the RxUtil bus once and finishes the hosting screen
+ * without touching the select flags; this requires the constructor's context to be an Activity.
  */
 package com.module.seller.ui.product.adapter;
 
@@ -138,13 +138,17 @@
         // The listener is set again on every bind, so it captures the item at the current
         // position.
         ClickUtil.checkMultiClick(holder.textView, v -> {
-            // After finishing the Activity, the code below still toggles the item and refreshes
-            // the list.
+            // Picking mode: report the tapped category once and close the screen, leaving the
+            // caller's select flags as they are.
             if (mType == 6) {
-                PfsCategoryTool tool = new PfsCategoryTool();
-                tool.setCid(item.getId());
-                RxUtil.post(tool);
-                ((Activity) mContext).finish();
+                Activity activity = (Activity) mContext;
+                if (!activity.isFinishing()) {
+                    PfsCategoryTool tool = new PfsCategoryTool();
+                    tool.setCid(item.getId());
+                    RxUtil.post(tool);
+                    activity.finish();
+                }
+                return;
             }
             item.setSelect(!item.isSelect());
             // Clears both lower levels under this group. For mType 2 this happens on every tap,
@@ -220,11 +224,17 @@
             radioButton.setChecked(item.isSelect());
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+                // Picking mode: report only the first tap while the screen closes and leave the
+                // caller's select flags as they are.
                 if (mType == 6) {
-                    PfsCategoryTool tool = new PfsCategoryTool();
-                    tool.setCid(item.getId());
-                    RxUtil.post(tool);
-                    ((Activity) mContext).finish();
+                    Activity activity = (Activity) mContext;
+                    if (!activity.isFinishing()) {
+                        PfsCategoryTool tool = new PfsCategoryTool();
+                        tool.setCid(item.getId());
+                        RxUtil.post(tool);
+                        activity.finish();
+                    }
+                    return;
                 }
                 // For mType 2 or 5 on first- or second-level items, checking selects upward and
                 // unchecking clears downward.
